When a search returns mixed results, the query is highlighted only in the main text of non-book rows. A book row whose title contains the query shows it as plain text, and an author line never highlights a match in either kind of row, so users cannot see at a glance why such a result came up. Highlight the query in book titles and in author names on all rows, with the same look and matching rule that non-book content has today. The label around the author name and the pinyin fallback should stay plain.

The highlighting lives entirely inside the non-book branch of bindData. There the content is tested against searchText, the trimmed query is wrapped with accumulation_search_title_text, and the result goes through Html.fromHtml. The book branch never looks at searchText: it hands bean.getContent() straight to holder.setText for content_tv2. The author lines in both branches are formatted through search_author_text and set as they are. So the need comes from where the logic sits, not from missing data, because the query is already a field of the adapter.

Take the query "李白" and a book with the title "李白诗选" and the author "李白". Under the present lines both the title and the author line are plain text. Under the new lines the title becomes the formatted highlight for "李白" followed by "诗选", and the author line has its name part wrapped the same way. A non-book row with content "静夜思" and author "李白" currently shows no highlight at all, since the content does not contain the query; with the change its content stays plain and its author is marked.

I could copy the existing if/else into the book branch, but with two author lines as well that would make four copies of one rule, and they would soon drift apart. I prefer to pull the check and the wrapping into small private methods and let both branches call them. Building spans by hand is another option, but the look is defined by the string resource, and a second definition of the colour or style in code could disagree with it. Reusing the resource keeps all highlights alike.

The author line needs its own treatment. If I formatted the line first and then searched it, a query such as "者" could match a word in the label rather than in the name. So I test and mark only the author, then pass the marked name into search_author_text, and render the finished line as HTML. When the author does not match, the line is the same plain string as now. This relies on the label surviving Html.fromHtml, which is probably so for a short label, but the resource should be checked for line breaks or runs of spaces, since HTML rendering collapses them.

The matching rule has a quirk that I keep on purpose. The test uses the untrimmed searchText while the replacement uses the trimmed one, so the query "李白 " with a trailing space does not match "李白诗选" and leaves it plain. Non-book content behaves that way today, and the wish is for the same rule everywhere, so loosening it belongs in a separate decision. A blank query still highlights nothing. I drop the separate test for empty content, because an empty string cannot contain a query that has visible characters.

Book titles can be null today without this code dereferencing them, so the shared check treats null as no match and passes it through. For non-book content that means a null now shows as empty text, where the present contains call would throw. The search text itself must still be non-null, as the non-book branch already requires; the search screen passes its own searchText together with the list, probably always a real string.

One cost should be stated openly. A matching title or author is now parsed as HTML, so a title containing a literal "<" could display differently when it matches. Non-book content already carries that limit, and escaping only some fields would make the rows inconsistent, so I accept it. Recycled rows are not a concern, because every bind sets the text again whether or not it matches.

A test should pin down a book title with a match and one without, an author match in each kind of row, a query that occurs only in the author label, an empty author falling back to plain pinyin even when the pinyin contains the query, and a query with a trailing space. The non-book content cases should give exactly what they give now. The comment on searchText also has to point at the shared check, since the test no longer sits in bindData.

@@ -34,7 +34,7 @@
      */
     private int preType = -1;
     /**
-     * Starts empty so the highlight check in bindData is skipped until notifyData supplies a
+     * Starts empty so the highlight check in matchesQuery fails until notifyData supplies a
      * query.
      */
     private String searchText = "";
@@ -81,19 +81,10 @@
             } else {
                 contentTv.setMaxEms(100);
             }
-            // Highlighting needs the content to contain the query and the trimmed query to be
-            // non-empty. Each trimmed match is then wrapped with the formatted
-            // accumulation_search_title_text string and rendered as HTML. Otherwise the plain
-            // content is shown.
-            if (bean.getContent().contains(searchText) && !searchText.trim().isEmpty() && !bean.getContent().isEmpty()) {
-                String result = bean.getContent().replace(searchText.trim(), mContext.getString(R.string.accumulation_search_title_text, searchText.trim()));
-                contentTv.setText(Html.fromHtml(result));
-            } else {
-                contentTv.setText(bean.getContent());
-            }
-            // An empty author falls back to the pinyin; otherwise the author is formatted through
-            // search_author_text.
-            subContentTv.setText(bean.getAuthor().isEmpty() ? bean.getPinyin() : mContext.getString(R.string.search_author_text, bean.getAuthor()));
+            contentTv.setText(highlight(bean.getContent()));
+            // An empty author falls back to the plain pinyin; otherwise the author is formatted
+            // through search_author_text, with any match in the name highlighted.
+            subContentTv.setText(bean.getAuthor().isEmpty() ? bean.getPinyin() : authorLine(bean.getAuthor()));
 
             // With sources [1, 1, 2], row 2 differs from row 1, so it hides the divider and shows
             // the top spacer. Row 1 shows the divider. Row 0 shows neither.
@@ -113,8 +104,10 @@
             holder.setText(R.id.type_tv2, bean.getIntroduce());
             ShapedImageView coverIv = (ShapedImageView) holder.getView(R.id.mImageView2);
             LoadImageUtils.loadImage(bean.getImage(), coverIv);
-            holder.setText(R.id.content_tv2, bean.getContent());
-            holder.setText(R.id.sub_content_tv2, mContext.getString(R.string.search_author_text, bean.getAuthor()));
+            TextView contentTv = (TextView) holder.getView(R.id.content_tv2);
+            TextView subContentTv = (TextView) holder.getView(R.id.sub_content_tv2);
+            contentTv.setText(highlight(bean.getContent()));
+            subContentTv.setText(authorLine(bean.getAuthor()));
             // The same grouping rule as the non-book branch, applied to the book layout's own
             // divider and spacer views.
             if (preType != -1 && bean.getSource() != preType) {
@@ -140,6 +133,37 @@
         });
     }
 
+    /**
+     * Highlighting needs the text to contain the query and the trimmed query to be non-empty.
+     */
+    private boolean matchesQuery(String text) {
+        return text != null && text.contains(searchText) && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Wraps each trimmed match with the formatted accumulation_search_title_text string. The
+     * result is HTML source and still has to be rendered.
+     */
+    private String markQuery(String text) {
+        String query = searchText.trim();
+        return text.replace(query, mContext.getString(R.string.accumulation_search_title_text, query));
+    }
+
+    private CharSequence highlight(String text) {
+        return matchesQuery(text) ? Html.fromHtml(markQuery(text)) : text;
+    }
+
+    /**
+     * Marks the name before it is put into search_author_text, so a query that happens to occur
+     * in the label is not highlighted there.
+     */
+    private CharSequence authorLine(String author) {
+        if (matchesQuery(author)) {
+            return Html.fromHtml(mContext.getString(R.string.search_author_text, markQuery(author)));
+        }
+        return mContext.getString(R.string.search_author_text, author);
+    }
+
     public interface OnResultClickListener {
         void onResultItemClicked(AccResultBean bean, int position);
     }
